The course list can show rows that do not belong to what the user is looking at. Every response is applied when it arrives, even if the user has since switched tabs, pulled to refresh, or tapped the same tab twice. A late page from the old tab gets mixed into the new tab's list, and the same page can appear twice. A late failure can also end the new refresh early or wind the page counter back wrongly. Only responses to the list currently on screen should change the list, the page number or the loading state.

Today a tab click and a pull-to-refresh empty dataList, set page to 1 and call getStudyList(1), and the first load calls getStudyList(1) on a list that starts empty. Load-more increments page and asks for the next one. The callbacks capture the page parameter and nothing else. onSucceed appends its parsed rows to dataList and hands the list to the adapter. onError and onFailed call rollBackPage(page), then finishRefresh, finishLoadMore and showFlower_gone. None of them asks whether the list the request was made for still exists. Clearing dataList does not cancel the request already in flight, so its answer lands in the new list.

Here is a concrete case. Tab 1 shows page 1 with 10 rows. The user scrolls, so page becomes 2 and a request goes out. Then the user taps the second tab: dataList is cleared, type becomes "2", page is 1, and a new request goes out. Say tab 2's first page returns 4 rows and the late tab-1 page 2 returns 10. The grid then holds 14 rows from two different tabs, in whatever order the responses arrived. Tapping the same tab twice quickly is simpler still. Two page-1 requests are both answered and both appended, so the same 10 courses show up twice.

Failures have their own problem. rollBackPage only checks that the failed page is above 1 and that page equals it, and that guard is not enough. Suppose a refresh resets page to 1, page 1 loads, and load-more moves page to 2 again. If a stale page-2 failure from before the refresh then arrives, page == failedPage holds and page drops to 1. The next load-more asks for page 2 a second time and duplicates it. A stale failure or success can also call finishRefresh and showFlower_gone while the newer request is still loading, so the header and the loading indicator vanish too early.

I want each request to know which list it belongs to. Page 1 is requested only by the three actions that start a new list. Load-more increments from at least 1, so it always asks for page 2 or later. That means getStudyList can itself bump a counter when its page argument is 1, and every caller gets the behaviour without being touched. Each call copies the counter into a final local that the anonymous callback captures. Each callback then compares it with the field after logging. If they differ, the callback returns without touching dataList, page, the refresh layout or the indicator.

Comparing type instead would catch a tab switch but not a refresh or a double tap on the same tab. Comparing page numbers cannot tell an old page 2 from a new one. A counter that advances on every new list covers all three cases. Dropping the stale response entirely is safe for the indicators. The newest request is never stale, and its own callback, whichever of the three fires, still runs finishRefresh, finishLoadMore, showFlower_gone and the view switch. So a pending refresh or load-more is always released once, by the request that matters. The callbacks already call refreshLayout directly, so they probably run on the main thread, and the counter is only read and written there.

In the examples above, the late tab-1 page is ignored and the grid keeps tab 2's 4 rows. In the double tap, only the second response is appended, giving 10 rows. In the failure case the stale page-2 error returns early, page stays 2, and the next load-more asks for page 3. The normal path is unchanged. A load-more answered before any reset carries the current counter and appends as before. A failing current page still goes through rollBackPage exactly as now.

Besides getStudyList and the three callbacks, the class header comment currently says every response appends its rows, and that stops being true, so it needs a sentence about ignored responses. The new field gets a short comment explaining what the counter counts. rollBackPage can stay as it is. Its guard remains correct for current requests, and stale ones no longer reach it.

A test should pin down four things. A success for an earlier generation leaves dataList and page untouched. Two page-1 responses of one double tap produce a single copy of the rows. A stale failure arriving after page has climbed back to the same number does not lower it. And a current response still ends both the refresh and the load-more state.

@@ -2,10 +2,11 @@
  * Shows a paged grid of courses under two tabs, and the active tab decides whether the server is
  * asked for unfinished courses. A tab click, pull-to-refresh and the first load in onCreate each
  * empty dataList and fetch page 1 through getStudyList, while load-more increments page and
- * fetches the next page. Each response appends its rows to dataList, a list the adapter shares. It
- * then ends the pending refresh or load-more, hides the loading indicator and shows either the
- * grid or the empty view. A failed or rejected page is undone by rollBackPage, so the same page
- * number is requested again next time.
+ * fetches the next page. Each current response appends its rows to dataList, a list the adapter
+ * shares. It then ends the pending refresh or load-more, hides the loading indicator and shows
+ * either the grid or the empty view. A failed or rejected page is undone by rollBackPage, so the
+ * same page number is requested again next time. A response to a request made before a later tab
+ * click or refresh is ignored entirely, since the list it was meant for has already been emptied.
  */
 package com.garlabex.lernapp.activity;
 
@@ -68,6 +69,12 @@
      * rollBackPage lowers it again when that request fails.
      */
     private int page=1;
+    /**
+     * Counts the page-1 requests made so far. Each request remembers the value it started with,
+     * and a response whose value no longer matches belongs to a list that a refresh or tab click
+     * has since replaced.
+     */
+    private int listGeneration=0;
     private String TABLIST="获取最近学习列表";
     private MyClassAdapter30 adapter;
     @Override
@@ -188,9 +195,16 @@
     }
     /**
      * The parameter shadows the field; the callbacks below capture this parameter, so each
-     * response knows which page it answered even after the field has moved on.
+     * response knows which page it answered even after the field has moved on. They also capture
+     * the list generation, so a response to a list that has since been replaced is ignored.
      */
     public void getStudyList(int page){
+        // Only the first load, a refresh or a tab click ask for page 1, and each of them starts a
+        // new list; load-more always asks for page 2 or later.
+        if (page==1){
+            listGeneration++;
+        }
+        final int generation=listGeneration;
         boolean showUnfinished;
         if (type.equals("1")){
             showUnfinished=true;
@@ -209,6 +223,11 @@
             @Override
             public void onError(Call call, int code, String errorResult) {
                 Log.d(TAG+TABLIST+"-onError",errorResult.toString());
+                if (generation!=listGeneration){
+                    // The list this page was meant for is gone; the newer request releases the
+                    // refresh, load-more and loading indicator itself.
+                    return;
+                }
                 rollBackPage(page);
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMore();
@@ -225,6 +244,9 @@
             @Override
             public void onFailed(Call call, String failedResult) {
                 Log.d(TAG+TABLIST+"-onFailed", failedResult.toString());
+                if (generation!=listGeneration){
+                    return;
+                }
                 rollBackPage(page);
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMore();
@@ -238,6 +260,10 @@
             @Override
             public void onSucceed(Call call, String result) {
                 Log.d(TAG+TABLIST+"-onSucceed", result.toString());
+                if (generation!=listGeneration){
+                    // Rows for a replaced list would mix with, or duplicate, the current rows.
+                    return;
+                }
                 try {
                     JSONObject jsonObject=new JSONObject(result);
                     int code = jsonObject.getInt("code");
